Once polling has been started in the booking details view model, a screen can only restart it. There is no way to end it while the view model lives on, so a screen that has gone to the background cannot suspend the refreshing. Let screens stop polling and start it again later. Setting a different order while polling is stopped must keep that order without resuming polling. Screens that never stop polling should notice no change.

Apart from setOrder, which restarts polling for a different order, restartPolling is the only public control over the polling here. It launches a job in viewModelScope, stores it in refreshJob, and that job runs refreshAll. The job therefore lives until it finishes by itself, until another restart replaces it, or until the view model's scope is cancelled. The scope normally outlives a screen that is merely in the background, so such a screen has no means of suspending the work. I want a public stopPolling next to restartPolling, so that a screen can pair the two in its own lifecycle callbacks.

Cancelling refreshJob is not enough, because setOrder uses refreshJob != null as its test for "polling was started". A cancelled job is still a non-null reference. Suppose orderNumber is "A1", the job has been cancelled, and setOrder receives an order numbered "B2": otherOrder is true, refreshJob is not null, and polling comes back although the screen has stopped it. Setting refreshJob to null on stop would fix that condition, but it would lose the reference that restartPolling needs for cancelAndJoin. A quick stop and restart could then start the new loop while the old job is still winding down. I therefore keep the job reference and record separately, in a Boolean named pollingStarted, whether polling is wanted.

With that flag, the same "B2" call after a stop finds pollingStarted false. It still stores the order and the number "B2", and nothing is launched. The next restartPolling sets the flag again and works with the order that was stored meanwhile. If polling has not been stopped, "B2" restarts it as today, and a second order numbered "A1" does not, because otherOrder is false. Stopping before any start, or stopping twice, is harmless, since the safe call skips a missing job and cancelling a cancelled job has no effect.

The position of the assignment in restartPolling matters. viewModelScope normally dispatches immediately on the main thread, so part of the new job can run before launch returns. During a first start, a setOrder call from that part sees refreshJob as null today and does not restart. I set pollingStarted after refreshJob has been assigned, so the flag is false in exactly that window too. As long as stopPolling is never called, the flag is then equivalent to the old null check. The comments in setOrder also have to say that a stopped poll stays stopped.

A test should pin down four cases: a different order after a stop launches nothing but is stored, a restart after a stop refreshes again, a different order during polling still restarts it, and a stop without a previous start does nothing. TierBookingDetailsViewModel extends this class and has its own loop that runs until the state is PAST. That loop probably runs inside the same job, in which case stopping ends it as well, but this still has to be checked. It also has to be checked whether a request already in flight is abandoned on cancellation or still delivers its result once.

@@ -87,6 +87,12 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * `true` iff polling has been started and not been stopped since. [refreshJob] cannot tell this, as it keeps the
+     * cancelled job after [stopPolling].
+     */
+    private var pollingStarted = false
+
     init {
         cancelable = CancelEnabledSource()
         (cancelable as CancelEnabledSource).apply {
@@ -160,20 +166,33 @@
             job?.cancelAndJoin()
             refreshAll()
         }
-    }
-
-    /**
-     * Sets the new order and restarts polling if it has been started before.
+        // Set only now, as the launched job may already have run in part and called setOrder.
+        pollingStarted = true
+    }
+
+    /**
+     * Stops polling, e.g. while the screen is not visible. Does nothing if polling is not running.
+     *
+     * Polling stays stopped, even if another order is set, until [restartPolling] is called.
+     */
+    fun stopPolling() {
+        pollingStarted = false
+        // The reference is kept, so that restartPolling can still wait for the job to finish.
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Sets the new order and restarts polling if it has been started before and not been stopped since.
      */
     fun setOrder(order: Order) {
         val otherOrder = orderNumber != order.orderNumber
         this._order.value = order
         orderNumber = order.orderNumber
 
-        // Only restarts when polling was started before and the order is another one; the reload
-        // of the same order by polling itself must not restart (and so cancel) that polling.
-        if (refreshJob != null && otherOrder) {
-            // setOrder was called after polling was started.
+        // Only restarts when polling is started and the order is another one; the reload of the
+        // same order by polling itself must not restart (and so cancel) that polling.
+        if (pollingStarted && otherOrder) {
+            // setOrder was called after polling was started, and polling was not stopped.
             restartPolling()
         }
     }
